Callers can only learn whether an SDK version is an alpha or beta build by matching on the display text from getUnqualifiedName ("beta 4") or by searching the raw string. Nothing gives the stage and its number as separate values. Code that wants to flag pre-release builds, or show "beta" and "4" apart, has to parse the text again and reproduce the suffix rules. The version object should answer directly: is this a pre-release, which stage is it, and which number does it carry. Existing getters and their outputs must stay exactly as they are.

The class already knows about the "-alpha" and "-beta" suffixes. getPatch strips them from the third part, and getUnqualifiedName rewords them by splitting on the regex "-beta." (or "-alpha.") and prefixing the stage word, so "3.2.1-beta.4" becomes "beta 4". That is display text, though. A caller who wants a yes or no answer, or the stage and number as separate values, has to take that string apart again or search the raw version for "-beta" on its own. That duplicates rules that belong to this class.

I want three public answers. isPreRelease says whether the build is an alpha or beta. getPreReleaseStage gives "alpha", "beta" or "". getPreReleaseNumber gives the text after the stage and its dot, or "". They follow the class conventions: a version that fails isCorrectVersionName gives "" from the string getters and false from isPreRelease. The stage words come from the existing ALPHA and BETA constants with the dash removed, the same way getUnqualifiedName builds them, so the two cannot drift apart. The class header says every getter except getGeneralName returns "" for a malformed version. That is no longer true once a boolean getter exists, so I narrow it to string getters and state what isPreRelease returns.

One way to do this reuses getUnqualifiedName and splits its output on the space. I don't take it. That method gives "Original Release" or "Release with Supplemental Update ..." for non-pre-releases, so the caller would be matching prose. The regex "-beta." also needs at least one character after "-beta". A bare "3.2.1-beta" gives a single-element split, and the [1] lookup probably throws. I leave getUnqualifiedName alone because its output and behaviour are not part of this task. The new getters do their own small parsing and handle the bare case.

The " with SU" suffix needs a decision. The existing getters check WITH first and treat such a version as a supplemental-update release. For the stage I read only the part before " with SU". A plain "3.2.1 with SU2" then has no stage, because nothing before the suffix contains "-alpha" or "-beta". A combined string such as "3.2.1-beta.4 with SU2" still reports "beta" and "4" rather than losing the number in the SU text. A small private helper, getBaseVersion, returns version.split(WITH)[0]. WITH has no regex metacharacters, so the split is literal. I keep the indexOf(...) > 0 test from the other getters, so a suffix at position zero does not count, and alpha is checked before beta in the same order.

For the number I look for "-" plus the stage in the base string, step past it, and accept the rest only if it starts with a dot. Take "3.2.1-beta.4". Today getUnqualifiedName gives "beta 4" and nothing else exposes the parts. Under the new getters, getPreReleaseStage is "beta", "-beta" sits at index 5, the rest from index 10 is ".4", so getPreReleaseNumber is "4" and isPreRelease is true. "3.2.1-alpha.2" gives "alpha" and "2" the same way. "3.2.1-beta" gives stage "beta" and number "", where getUnqualifiedName probably throws. "3.2.1-beta4" also gives number "", because the rule needs a dot separator. "3.2.1" and "3.2.1 with SU2" give "", "" and false.

Malformed input falls out of the existing check. getPreReleaseStage returns "" unless isCorrectVersionName holds, so a null or single-part version such as "3" never reaches getBaseVersion and cannot throw. getPreReleaseNumber returns early on an empty stage before it touches version, so it is safe for null as well. A version like " with SU1.2" passes the dot check, and its base is the empty string. No suffix is found there and the getters return "".

The getUnqualifiedName Javadoc gets one sentence pointing to the new getters, so readers find the structured form next to the display form. No existing method body changes. getGeneralName and getExtraInfo, which the SDK's version utility calls on "v2.8.0", return exactly what they do today, and subclasses inherit the new methods without conflict unless one already declares the same names. That probably isn't the case, but it is worth checking.

A test should pin down "3.2.1-beta.4", "3.2.1-alpha.2", "3.2.1-beta", "3.2.1-beta.4 with SU2", "3.2.1 with SU2", "3.2.1", "3" and null. For each it should check the stage, the number and the boolean. It should also check that getUnqualifiedName and getQualifiedName are unchanged for the well-formed cases.

@@ -1,8 +1,9 @@
 /*
  * Splits a dotted SDK version string, together with a build number, into its parts and into
  * display names. A version counts as well-formed when it is non-empty and has at least two
- * dot-separated parts, and every getter except getGeneralName returns "" otherwise. The suffixes "
- * with SU", "-alpha" and "-beta" are split off or reworded differently by each getter.
+ * dot-separated parts, and every string getter except getGeneralName returns "" otherwise, while
+ * isPreRelease returns false. The suffixes " with SU", "-alpha" and "-beta" are split off or
+ * reworded differently by each getter.
  */
 package com.syvitia.sdk;
 
@@ -59,6 +60,44 @@
         return "";
     }
 
+    /**
+     * Whether the version is an alpha or beta build, for example "3.2.1-beta.4". A version that
+     * is not well-formed is never a pre-release.
+     */
+    public boolean isPreRelease() {
+        return !getPreReleaseStage().isEmpty();
+    }
+
+    /**
+     * "alpha" or "beta" for pre-release versions, for example "beta" from "3.2.1-beta.4", and ""
+     * for releases. Only the part before " with SU" is looked at, so "3.2.1 with SU2" gives "".
+     */
+    public String getPreReleaseStage() {
+        if (isCorrectVersionName()) {
+            String base = getBaseVersion();
+            if (base.indexOf(ALPHA) > 0) {
+                return ALPHA.replace("-", "");
+            } else if (base.indexOf(BETA) > 0) {
+                return BETA.replace("-", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text after the stage and its dot, for example "4" from "3.2.1-beta.4". Returns "" for
+     * releases and for pre-releases without a dot-separated number, such as "3.2.1-beta".
+     */
+    public String getPreReleaseNumber() {
+        String stage = getPreReleaseStage();
+        if (stage.isEmpty()) {
+            return "";
+        }
+        String base = getBaseVersion();
+        String rest = base.substring(base.indexOf("-" + stage) + stage.length() + 1);
+        return rest.startsWith(".") ? rest.substring(1) : "";
+    }
+
     public String getGeneralName() {
         String safeVersion = "";
         if (version != null) {
@@ -82,6 +121,7 @@
     /**
      * "3.2.1 with SU2" gives "Release with Supplemental Update 2", and "3.2.1-beta.4" splits on
      * the regex "-beta." to give "beta 4". Plain versions give "Original Release".
+     * getPreReleaseStage and getPreReleaseNumber give the pre-release parts as separate values.
      */
     public String getUnqualifiedName() {
         if (isCorrectVersionName()) {
@@ -142,4 +182,12 @@
         }
         return correctVersionName;
     }
+
+    /**
+     * The version without its " with SU" suffix, for example "3.2.1-beta.4" from "3.2.1-beta.4
+     * with SU2". Only called on well-formed versions.
+     */
+    private String getBaseVersion() {
+        return version.split(WITH)[0];
+    }
 }
